Every fragment opened in the generic host activity gets the same toolbar, carrying the activity's own title. The launching intent can choose the fragment and its arguments, but it has no say over the bar above them, and hiding the toolbar takes a subclass.

Let the launching intent optionally supply a toolbar title and subtitle, each as plain text or as a string resource, and optionally ask for the toolbar to be hidden. A supplied title should become the activity's title even when the toolbar is hidden. Intents that carry none of this must behave exactly as today.

The host is meant to be generic: the intent names a fragment and carries its argument bundle, and the activity does the rest. In onCreate, though, initToolbar runs without looking at the intent, and the only thing done with the intent afterwards is invokeHostFragment. So the launcher decides what goes in the container and nothing about the bar above it.

The title is the most visible result. Nothing in this flow sets one, so the toolbar falls back on the title the activity has by default, and that is the same for every fragment the class hosts. A fragment can reach the toolbar itself, since AbsFrag goes through getToolbar, but each fragment then has to do that work. Text put straight on the toolbar early in the lifecycle is also probably overwritten when the platform pushes the activity title out again after onCreate.

Hiding the bar has a similar gap. The only input to that decision is enableToolBar, which returns true here and is protected, so a launcher that wants a bare screen needs a subclass. AtyEmptyLand does override it, but that subclass is presumably also about orientation. Declaring another activity just to drop a toolbar for one screen is heavy when the intent is already the place where a screen gets described.

I therefore add optional extras next to KEY_FRAG_NAME and KEY_FRAG_ARG: a title, a subtitle and a hide flag. I considered passing them inside the KEY_FRAG_ARG bundle, but that bundle belongs to the fragment, and mixing host settings into it risks clashing with argument names the fragments already use. Overridable title methods would bring back the need for a subclass per screen. Separate extras with a KEY_TOOLBAR prefix keep to the existing pattern, and the prefix makes a collision with something launchers already send unlikely.

Each text comes in two forms, a CharSequence and a string resource id. Plain text suits titles made from data, such as a customer's order number. A resource id suits fixed titles, because it is resolved when the activity is created, so after a language change and a recreation the title follows the new language, where plain text stored in the intent would stay in the old one. If both are present the plain text wins, as the more specific choice. One small helper reads either form, so title and subtitle cannot drift apart in their rules.

Absence has to mean "leave it alone". The helper returns null when there is neither text nor a non-zero id, and the caller only sets what is not null. An empty string is not null, so it counts as a deliberate request for a blank title. I prefer that to treating empty as missing, since a launcher would otherwise have no way to ask for a bar with only the back icon. An id that does not exist fails in getText with the usual resource exception, which is right for a programming mistake.

I set the title through the activity's setTitle and not on the toolbar directly. Once the toolbar is the support action bar, the activity's title is what feeds it, and going through the activity survives the later pass that copies that title again. It also gives accessibility services a meaningful name for the window, which still helps when the bar is hidden, so the title is applied in both cases. One thing to check is the layout: if the toolbar there declares its own title, that one would probably take precedence over the activity's. The subtitle has no counterpart on the activity, so it goes on mToolbar, guarded because initToolbar already allows for the view being missing.

Order matters a little. The text is applied after initToolbar, when mToolbar is assigned, and before invokeHostFragment, so the fragment is added to a host that is already titled. A fragment that sets its own title later is still free to do so. Reading the text in onCreate also reuses the null check on the intent there. The hide flag is needed earlier, inside initToolbar, which takes no parameters and is public, so I leave its signature alone and have a small private method read getIntent with its own null check.

The flag can only hide. The condition becomes a disjunction: the bar is gone if enableToolBar returns false or if the intent asks for it. A value of false does not bring back a toolbar that a subclass has turned off, because a subclass that opts out probably has a layout reason. When the intent hides the bar, the same branch runs as for a subclass, so the view is GONE and gets neither the back icon nor the support action bar role. getToolbar still returns the view, so a fragment calling it gets an object and not null.

Take an intent with a fragment name and the plain title "Order details". Under the present lines that extra is never read and the toolbar shows the activity's default title. Under the new lines the helper returns "Order details" and setTitle receives it; no subtitle is found, so the toolbar's subtitle is untouched.

Now take an intent with the hide flag set to true, sent to a host whose enableToolBar returns true. Today the condition is !true, which is false, so the else branch dresses the toolbar. With the change it is false || true, and the toolbar is set to GONE. If the flag is missing, getBooleanExtra yields false and the condition reduces to what it is now, which is why the intents that NavHelper starts today should look the same.

Tests should first pin down the untouched case: with no new extras, title, subtitle and visibility match the present behaviour. Then I would cover text alone, a resource id alone, both together with the text winning, and an empty title. For hiding, the cases are the flag set to true, the flag set to false on a subclass that returns false from enableToolBar, and a title combined with a hidden bar, where the activity's getTitle should still give the supplied text. A recreation test is worth having too, because the settings come from the intent and should be applied again.

@@ -4,7 +4,8 @@
  * bar and toolbar through initToolbar. It then builds the fragment from the KEY_FRAG_NAME class
  * name and the KEY_FRAG_ARG bundle. The class name also serves as the transaction tag, so an
  * existing instance is shown instead of a second one being added. Activity results are handed on
- * to whichever fragment occupies the container.
+ * to whichever fragment occupies the container. The optional KEY_TOOLBAR_* extras let the
+ * launching intent set the toolbar's title and subtitle, or hide the toolbar.
  */
 package com.nortevio.base.base;
 
@@ -34,6 +35,26 @@
      */
     public static final String KEY_FRAG_NAME = "KEY_FRAG_NAME";
     public static final String KEY_FRAG_ARG = "KEY_FRAG_ARG";
+
+    /**
+     * Optional extras for the title, as a CharSequence or as a string resource id. The
+     * CharSequence wins when both are present. Without either, the activity keeps its own title.
+     */
+    public static final String KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE";
+    public static final String KEY_TOOLBAR_TITLE_RES = "KEY_TOOLBAR_TITLE_RES";
+
+    /**
+     * Optional extras for the toolbar subtitle, read in the same way as the title extras.
+     */
+    public static final String KEY_TOOLBAR_SUBTITLE = "KEY_TOOLBAR_SUBTITLE";
+    public static final String KEY_TOOLBAR_SUBTITLE_RES = "KEY_TOOLBAR_SUBTITLE_RES";
+
+    /**
+     * Optional boolean extra; true hides the toolbar. It cannot bring back a toolbar that a
+     * subclass has turned off through enableToolBar.
+     */
+    public static final String KEY_TOOLBAR_HIDDEN = "KEY_TOOLBAR_HIDDEN";
+
     private Toolbar mToolbar;
 
     @Override
@@ -43,6 +64,7 @@
         initToolbar();
         Intent intent = getIntent();
         if (intent != null) {
+            applyToolbarText(intent);
             invokeHostFragment(intent);
         }
     }
@@ -60,6 +82,32 @@
         } else {
             fm.beginTransaction().add(R.id.container, frag, fragName).commit();
         }
+    }
+
+    private void applyToolbarText(Intent intent) {
+        CharSequence title = readText(intent, KEY_TOOLBAR_TITLE, KEY_TOOLBAR_TITLE_RES);
+        if (title != null) {
+            // The title is set on the activity, which passes it on to the support action bar. Text
+            // set on the toolbar alone could be overwritten by the activity title after onCreate.
+            setTitle(title);
+        }
+        CharSequence subtitle = readText(intent, KEY_TOOLBAR_SUBTITLE, KEY_TOOLBAR_SUBTITLE_RES);
+        if (subtitle != null && mToolbar != null) {
+            mToolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Reads a text extra given either directly or as a string resource id. Returns null when the
+     * intent has neither; an empty text is returned as it is.
+     */
+    private CharSequence readText(Intent intent, String textKey, String resKey) {
+        CharSequence text = intent.getCharSequenceExtra(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        return resId != 0 ? getText(resId) : null;
     }
 
     public void initToolbar() {
@@ -86,9 +134,10 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
         if (mToolbar != null) {
-            // Subclasses return false from enableToolBar to hide the toolbar; otherwise it gets a
-            // back icon and becomes the support action bar.
-            if (!enableToolBar()) {
+            // Subclasses return false from enableToolBar to hide the toolbar, and the launching
+            // intent can hide it too; otherwise it gets a back icon and becomes the support action
+            // bar.
+            if (!enableToolBar() || isToolBarHiddenByIntent()) {
                 ViewUtils.setVisibility(mToolbar, View.GONE);
             } else {
                 mToolbar.setNavigationIcon(R.drawable.ic_action_back);
@@ -117,6 +166,11 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private boolean isToolBarHiddenByIntent() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_TOOLBAR_HIDDEN, false);
+    }
+
     protected boolean enableToolBar() {
         return true;
     }
